When an HTTP problem notification goes wrong, the log says too little to act on. A failed build records only the exception, with no hint of which problem was being reported or where it broke. An unreadable customer profile shows up only inside the message text sent out, never in the local log. Nothing records which route code was picked up, even when the configured one is blank. We want the log alone to answer these questions. The message content, the route code chosen and the rule that failures yield no parcel must stay as they are.

The formatter has three points where something can go quietly wrong, and in each the log is thinner than it should be. The outer catch logs `qq` and nothing else. The catch around the profile reading writes `w` into the body and does not log at all. And `returnFormatter` decides between the `CA.ACHSRoute` property and the default without recording the outcome. Whoever maintains the system has the log, not the outgoing message, so I want the log to carry these facts.

The outer catch is the worst case. Suppose building fails with a `NullPointerException` that has no message. The present line yields "Could not build a HTTPParcel: java.lang.NullPointerException", which names neither the problem nor the place. With the new lines, the same failure for a problem titled Disk errors on node ALPHA1 yields that same beginning, then `, problem "Disk errors" on node ALPHA1`, then the stack trace on the following lines. I keep the opening text unchanged because somebody may search logs for it.

Describing the problem inside a catch block needs care. The failure may come from the problem object itself, so calling `toTitle` or `getNode` again there could throw a second time and break the promise that this method never throws. That is why the description lives in `describeProblem`, which handles a null problem and catches any exception of its own, falling back to a short text. With a null report, the old line logs only the exception; the new one also says "(no problem given)".

For the stack trace I go through a `StringWriter` and hand the text to `DESTALog.logItem`, rather than calling `printStackTrace` directly. Direct printing would land on standard error, away from the entry it belongs to and outside the level scheme the other messages use. The price is a log entry that spans several lines. `DESTALog` probably copes with that, but it still has to be checked, in case something reads its output line by line.

The profile failure deserves its own entry. If the configured path does not exist, the body today receives "  Error Getting profile: " and the `FileNotFoundException`, and the log receives nothing from that catch. The body line stays exactly the same, and the log now gets the configured path, the problem, the number of lines taken so far and the trace. I use level 4 because this is a real failure, even though the parcel still goes out, and that is the level the outer catch already uses.

The line count is there because reading can stop part way. A count of 0 points to a file that could not be opened or read at all, while 12 says the file was open and then something broke, with twelve lines already in the message. I increment only after the line is appended, so the number matches what the body really contains. I log the count and the path but never the profile text, since it holds customer details that have no place in a diagnostic log.

A successful build also gets a second entry, right after the existing "Returned Parcel" one and also at level 1. It gives the problem, the current `m_routeCode`, the length of the body and the state of the profile, either "not set" or the path with its line count. The existing entry relies on the parcel's own `toString`, and I would rather not depend on what that happens to print. I leave that entry alone and put the facts I need beside it. An empty profile and one that fails on opening both show 0 lines here, but only the second has a level 4 entry just before it.

In `returnFormatter` there are three cases. With the property missing, the default is used and a level 1 entry says so. With an ordinary value, a level 1 entry gives the code and its source. With an empty or blank value, the present code uses it as it stands, and I do not alter that, because falling back to the default would change where notifications are routed. It is probably a configuration mistake, though, so that entry goes out at level 4.

The route entries sit inside the `ms_myFormatter == null` branch, so they normally appear once, when the formatter is first built, instead of on every call. If constructing the formatter throws, the field stays null and the next call logs again, which is what I want while that fault persists. The signature and the returned object are untouched.

A test should pin down that a missing profile file still gives a parcel whose body holds the same error line, and that a level 4 entry names the path. Another should make the problem's title throw during a failed build and expect null rather than an exception. For the route code, the missing, blank and ordinary values should each leave `m_routeCode` as it is today, with only the log entry differing.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -58,6 +60,30 @@
 	       s2 = s2.substring(0,s2.length()-1);
 	   return s2;
        }
+
+       /**
+	* Names a problem for the log by its title and node. This never throws, so it is
+	* safe to use while another failure is being reported.
+	*/
+       private static String describeProblem(EvtProblem prob) {
+	   if (prob == null)
+	       return "(no problem given)";
+	   try {
+	       return "\"" + prob.toTitle() + "\" on node " + prob.getNode();
+	   } catch (Exception e) {
+	       return "(problem could not be described: " + e + ")";
+	   }
+       }
+
+       /**
+	* Returns the stack trace of a failure as text, so that it goes to the log together
+	* with the message it belongs to.
+	*/
+       private static String stackTraceOf(Throwable t) {
+	   StringWriter trace = new StringWriter();
+	   t.printStackTrace(new PrintWriter(trace, true));
+	   return trace.toString();
+       }
     
        /**
 	* Called to get a formatted report from some target report.
@@ -120,8 +146,11 @@
 
 		   // append the customer profile file, if one is configured
 		   String profileFile = DRI.getProperty("CA.ACHSProfile");
-		   // A failure reading the profile is written into the body instead of dropping the
-		   // parcel.
+		   // Number of profile lines in the body so far. Only the count is logged, never the
+		   // profile text.
+		   int profileLines = 0;
+		   // A failure reading the profile is written into the body and the log instead of
+		   // dropping the parcel.
 		   try {
 		       if(profileFile!=null) {
 			   BufferedReader c = new BufferedReader(new FileReader(profileFile));
@@ -129,6 +158,7 @@
 			       while(c.ready()) {
 				   String l = c.readLine();
 				   theNode.append(l+CRLF);
+				   profileLines++;
 			       }
 			   } finally {
 			       // Closed in finally, so the file is released even if reading fails part way.
@@ -138,6 +168,10 @@
 			   theNode.append("No Profile Set." + CRLF);
 		   } catch (Exception w) {
 		       theNode.append("  Error Getting profile: " + w + CRLF);
+		       DESTALog.logItem("Could not read profile " + profileFile
+					+ " for problem " + describeProblem(prob)
+					+ ", lines read: " + profileLines
+					+ "\n" + stackTraceOf(w), 4);
 		   }
 
 		   theNode.append("--------------------------------------------------------------" + CRLF);
@@ -152,13 +186,19 @@
 		   parcel.setBody(l);
 	    
 		   DESTALog.logItem("Returned Parcel: " +(parcel.toString()), 1);
+		   DESTALog.logItem("HTTP parcel for problem " + describeProblem(prob)
+				    + ": route code \"" + m_routeCode + "\""
+				    + ", body length " + l.length()
+				    + ", profile " + (profileFile==null ? "not set" : profileFile + " (" + profileLines + " lines)"), 1);
 		   retVal = parcel;
                } else {
 		   DESTALog.logItem("Problem " +prob.toTitle() +" not marked for service provider delivery.  HTTP Notification not done.", 1);
                }
            } catch (Exception qq) {
 		// Any failure is logged at level 4 and null is returned, so this method never throws.
-		DESTALog.logItem("Could not build a HTTPParcel: " +qq, 4);
+		DESTALog.logItem("Could not build a HTTPParcel: " +qq
+				 + ", problem " + describeProblem(prob)
+				 + "\n" + stackTraceOf(qq), 4);
            }
 
 	   return retVal;
@@ -171,6 +211,13 @@
 	       String rcSet = DRI.getProperty("CA.ACHSRoute");
 	       // Only a missing property falls back to the default. An empty value is used as it is.
 	       m_routeCode = rcSet==null ? defaultRouteCode : rcSet;
+	       // A blank value is probably a configuration mistake, so it is logged as a failure.
+	       if (rcSet == null)
+		   DESTALog.logItem("CA.ACHSRoute is not set.  HTTP notifications use the default route code \"" + m_routeCode + "\".", 1);
+	       else if (rcSet.trim().length() == 0)
+		   DESTALog.logItem("CA.ACHSRoute is set but blank.  HTTP notifications use the blank route code.", 4);
+	       else
+		   DESTALog.logItem("HTTP notifications use route code \"" + m_routeCode + "\" from CA.ACHSRoute.", 1);
 	       ms_myFormatter = new EvtProblem_DefaultRole_HTTP_Formatter (new HTTPTransport(m_routeCode), new Class[] {evtProblemClass != null ? evtProblemClass : (evtProblemClass = classForName("com.evnolia.svctools.ca.services.analysis.EvtProblem"))} ); 
 	   }
 
